Stroke parsing is fragile around style values. A line cap or join number outside the known range aborts the parse with an index exception, and so does a dash item that has no name. A dash item without a value puts a null in the pattern. Only a one-entry pattern is completed, so three entries stay unpaired.

Unknown cap and join numbers should give the usual defaults. Incomplete dash items should be ignored entirely, neither marking the context nor clearing an offset. Any odd-length pattern should be repeated once. Well-formed strokes must parse as they do today.

The weak spots all sit in how parseShape turns stroke style values into the arguments of ShapeStroke. The cap and join cases index straight into the enum's values() array with reader.nextInt() - 1. The dash case switches on the item's name without checking it, adds whatever value it has, and then completes the pattern only when it holds exactly one entry. Each of these trusts the input more than it needs to.

Take the cap first. With lc equal to 1 the index is 0 and the first LineCap comes out, which is right. With lc equal to 0 the index is -1 and the array access throws ArrayIndexOutOfBoundsException. The comment above that line even documents this, and says that lj behaves the same way. So one odd number in a cosmetic field costs the caller the whole stroke, although colour, width and opacity may be perfectly good.

A sensible answer already exists a little further down. After the loop, a null lineCap becomes BUTT and a null lineJoin becomes MITER. An unknown number can take exactly that path if the lookup yields null instead of throwing. With lc equal to 0, the present lines throw, while the new lines leave lineCap null and the stroke ends up with BUTT. With lc equal to 1, both give the first constant.

I prefer that to clamping the number into the range. Clamping would turn 0 into the first constant and a too-large number into the last one, which invents a style nobody asked for and makes the result depend on the order of the enum. I also don't want to pass BUTT and MITER into the lookup, because the defaults would then be written in two places. One small generic helper, pickByNumber, takes the array and the number, so the cap and the join cannot drift apart.

The dash items have two separate problems. Switching on a null string throws NullPointerException, and an item without its name key probably reaches the switch in just that state. An item with an unrecognised name, by contrast, falls into the default branch and is quietly ignored. An absent name carries no more meaning than an unrecognised one, so it deserves the same treatment.

An item named d or g without a value is worse in a way, because nothing fails here. The null goes into the list, the context is told there is a dash pattern, and the list goes on to ShapeStroke. Whatever reads the entries later probably dereferences them, so the failure would surface far from its cause. Dropping the item before setHasDashPattern is called keeps the mark truthful: it is set only when a usable dash or gap has been found.

The same check covers an offset item. At present an o without a value assigns null to offset, which would wipe out a value taken from an earlier o item. Under the new rule an incomplete item does nothing at all, so the earlier offset survives. That is a small visible difference, but it follows directly from ignoring incomplete items, and making an exception for o would only complicate the rule.

Then there is the odd length. The comment in the present code explains why [5] becomes [5, 5]: the pattern needs a dash and a gap. The same reasoning applies to three entries, yet the condition is size() == 1, so [5, 3, 2] is passed on as it stands and its last dash has no gap. A consumer that takes the values in pairs would probably either reject that list or read it wrongly.

For [5, 3, 2] the new lines produce [5, 3, 2, 5, 3, 2], and [5] still gives [5, 5]. This is the rule SVG uses for stroke-dasharray, and it contains the existing single-entry case, so no special branch is needed. The alternative is to duplicate only the last entry, giving [5, 3, 2, 2]. It also agrees with the one-entry result, but it makes up a gap and departs from the convention people know from SVG. Even lists, including the empty one, are left alone.

As for structure, the list and the offset are separate locals today, and the rules for them are spread between the switch and the block after the array. Adding two checks and a broader completion rule there would push an already deep nest further. I'd rather gather the state in a small private class, DashEntries, with one method that accepts a finished item and one that completes the pairs. parseShape keeps the reading of the JSON and hands over each item after endObject.

That handover point matters. The check has to come after the whole item has been read, not while its keys are being visited, because the name and the value may come in either order. It also means the reader is already positioned after the object, so ignoring an item needs no extra skipping and the next one is read normally. The array is still closed before the pattern is completed, as it is now.

I'm keeping the list raw, as the existing local is. A typed list would read better, but it would then have to match the parameter type of the ShapeStroke constructor, which I'd need to check first, and it has no bearing on this behaviour. The repetition copies the list before appending it. The repeated entries are the same ColorData objects, just as the single-entry case already shares its one object. The class comment needs to state the new rules, and the comment on lc must stop promising an exception.

Tests should pin the boundaries: lc and lj at 0, at 1, at the number of constants and one past it, expecting the default, the first, the last and the default again. For dashes I'd cover one, two and three entries, an item without a name, and a d item without a value as the only entry, which must leave the pattern empty and the context unmarked. An o item without a value after a complete one should keep the first offset. A complete two-entry stroke with an offset guards the ordinary result.

@@ -2,8 +2,10 @@
  * Parses a stroke JSON object into a ShapeStroke. Keys are matched by index against shapeKeys, and
  * unknown keys are skipped. After the loop, defaults fill in any missing opacity (a constant 100),
  * cap (BUTT) and join (MITER). Under key d, entries named d or g form the dash list and an entry
- * named o becomes the offset. Finding any dash entry marks the parse context as having a dash
- * pattern.
+ * named o becomes the offset. An entry that lacks its name or its value is ignored. Finding any
+ * usable dash or gap entry marks the parse context as having a dash pattern, and a pattern with an
+ * odd number of entries is repeated once so that every dash has a gap. An lc or lj number that
+ * matches no enum constant counts as missing.
  */
 package unnamed;
 
@@ -21,11 +23,10 @@
   public static final JsonReader.Options itemKeys;
 
   public static ShapeStroke parseShape(JsonReader reader, ParseContext parseContext) throws IOException {
-    List dashPattern = new ArrayList();
+    DashEntries dashes = new DashEntries();
     String name = null;
     ShapeStroke.LineCap lineCap = null;
     ShapeStroke.JoinType lineJoin = null;
-    ColorData offset = null;
     ListDataSource color = null;
     ColorData width = null;
     // An absent ml leaves the miter limit at 0.
@@ -48,13 +49,13 @@
           opacity = ParserHelper.parseChartData(reader, parseContext);
           break;
         case 4:
-          // The lc value is 1-based: 1 picks the first LineCap, and 0 or a value past the enum
-          // count throws ArrayIndexOutOfBoundsException. lj on the next case follows the same
-          // rule.
-          lineCap = ShapeStroke.LineCap.values()[reader.nextInt() - 1];
+          // The lc value is 1-based: 1 picks the first LineCap. A number that matches no constant
+          // leaves the cap unset, so the default after the loop applies. lj on the next case
+          // follows the same rule.
+          lineCap = pickByNumber(ShapeStroke.LineCap.values(), reader.nextInt());
           break;
         case 5:
-          lineJoin = ShapeStroke.JoinType.values()[reader.nextInt() - 1];
+          lineJoin = pickByNumber(ShapeStroke.JoinType.values(), reader.nextInt());
           break;
         case 6:
           miterLimit = (float)reader.nextDouble();
@@ -83,25 +84,10 @@
             }
             reader.endObject();
 
-            // "d" and "g" entries form the dash pattern, "o" is its offset
-            switch(itemName) {
-              case "d":
-              case "g":
-                parseContext.setHasDashPattern(true);
-                dashPattern.add(itemValue);
-                break;
-              case "o":
-                offset = itemValue;
-                break;
-              default:
-                break;
-            }
+            dashes.add(itemName, itemValue, parseContext);
           }
           reader.endArray();
-          // A single dash value is repeated so the pattern has dash and gap: [5] becomes [5, 5].
-          if(dashPattern.size() == 1) {
-            dashPattern.add((ColorData)dashPattern.get(0));
-          }
+          dashes.completePairs();
           break;
         default:
           reader.skipValue();
@@ -112,7 +98,54 @@
     ChartDataProvider strokeOpacity = opacity == null ? new ChartDataProvider(Collections.singletonList(new Keyframe(Integer.valueOf(100)))) : opacity;
     ShapeStroke.LineCap strokeCap = lineCap == null ? ShapeStroke.LineCap.BUTT : lineCap;
     ShapeStroke.JoinType strokeJoin = lineJoin == null ? ShapeStroke.JoinType.MITER : lineJoin;
-    return new ShapeStroke(name, offset, dashPattern, color, strokeOpacity, width, strokeCap, strokeJoin, miterLimit, hd);
+    return new ShapeStroke(name, dashes.offset, dashes.pattern, color, strokeOpacity, width, strokeCap, strokeJoin, miterLimit, hd);
+  }
+
+  /**
+   * Picks a constant by its 1-based number, or returns null when no constant has that number.
+   */
+  private static <T> T pickByNumber(T[] constants, int number) {
+    return number >= 1 && number <= constants.length ? constants[number - 1] : null;
+  }
+
+  /**
+   * Collects the items found under key d. Each item is handed over once it has been read in full,
+   * so the order of its keys does not matter.
+   */
+  private static final class DashEntries {
+    final List pattern = new ArrayList();
+    ColorData offset = null;
+
+    void add(String itemName, ColorData itemValue, ParseContext parseContext) {
+      // Without a name the item has no role, and without a value it has nothing to contribute.
+      if(itemName == null || itemValue == null) {
+        return;
+      }
+
+      // "d" and "g" entries form the dash pattern, "o" is its offset
+      switch(itemName) {
+        case "d":
+        case "g":
+          parseContext.setHasDashPattern(true);
+          pattern.add(itemValue);
+          break;
+        case "o":
+          offset = itemValue;
+          break;
+        default:
+          break;
+      }
+    }
+
+    /**
+     * Repeats a pattern of odd length once so that every dash has a gap: [5] becomes [5, 5] and
+     * [5, 3, 2] becomes [5, 3, 2, 5, 3, 2].
+     */
+    void completePairs() {
+      if(pattern.size() % 2 != 0) {
+        pattern.addAll(new ArrayList(pattern));
+      }
+    }
   }
 
   static {
